On the set-new-password screen, the user types a password and then repeats it in the confirmation field. Pressing the keyboard's Done key there does nothing useful, so they must close the keyboard and tap the button. The keyboard also doesn't reliably move from the first field to the second.

The keyboard should lead from the password field to the confirmation field. Pressing Done in the confirmation field should submit exactly as the button does, with the same checks and alerts. When the button is disabled, Done should not submit.

Today the screen has two password fields and a button. Two text watchers keep the button enabled only while both fields are non-empty. The button's click listener holds the whole validation chain inline. It alerts on an empty password, then on an empty confirmation, then on a mismatch, and otherwise calls modifyPsd. Nothing reacts to the soft keyboard. The only way to submit is a tap on the button, and the confirmation field is the natural last step of the form.

The need is a keyboard path to the same submit, without creating a second copy of the rules. The validation currently lives inside an anonymous OnClickListener, so a second trigger cannot reach it. I move the three checks unchanged into a private method that both triggers call. The button's onClick shrinks to a single call. The explanatory comment about check order and the trailing-space example moves with the checks, so it stays true.

For the keyboard, I set the IME options in code in initView, next to where the phone extra is read. The password field gets IME_ACTION_NEXT and the confirmation field gets IME_ACTION_DONE. The layout probably declares no imeOptions for these two EditTexts. Setting them here makes the Done key appear regardless, and it keeps the behaviour documented in the same class that handles the action. This needs an import of android.view.inputmethod.EditorInfo. The listener signature also needs android.view.KeyEvent.

The confirmation field gets a TextView.OnEditorActionListener. It reacts only when actionId equals EditorInfo.IME_ACTION_DONE and the button is currently enabled. In that case it calls the shared method and returns true, so the keyboard does not also run its default action. In every other case it returns false and leaves the default behaviour alone. I gate on modify_btn.isEnabled() instead of re-testing the fields. The watchers already maintain that state, and the button and the Done key should agree on when submitting is possible. A disabled button never shows the empty-field alerts, so Done with an empty field should not show them either.

I considered also reacting to a hardware Enter key, which arrives with IME_NULL and a KeyEvent. That path fires for both key-down and key-up and would need care to avoid a double submission. It covers a rare case on phones. Restricting the listener to IME_ACTION_DONE keeps it to one call per press. The KeyEvent parameter is ignored.

Take an example where the password is "abc" and the confirmation is "abc". Today, pressing Done in the confirmation field sends no request, and the user must tap the button. Afterwards, Done calls the shared method. All three checks pass, so modifyPsd runs, shows the loading dialog and posts the phone with getMD5("abc"). That is exactly what the button does.

Now take "abc" and "abd". The button is enabled because both fields are non-empty. Done therefore reaches the shared method, which shows the mimabuyizhi_tips alert, the same as a tap would. With "abc" and an empty confirmation, the button is disabled, the listener returns false, no alert appears and no request is made. The keyboard behaves as it does now.

Double submission needs a thought. Once modifyPsd runs, onStarted shows the loading dialog. That dialog is probably modal and takes focus from the field, so a second Done press cannot reach the listener while a request is in flight. This is the same protection the button relies on today, so I add no extra guard. The success path, the preferences write, the finishing of the recovery screen and the error toast all stay inside modifyPsd and are untouched.

The header comment says the checks run "On click". I extend it to mention the Done action on the confirmation field, gated on the enabled button, so the class summary stays accurate. The phone extra handling, the request URL, the parameters and the stored digest do not change. The screen is still launched the same way from the recovery flow, and the Robolectric test still only builds it with an intent.

A test should set both fields to the same text and call onEditorAction on the confirmation field with IME_ACTION_DONE. It should then check that the loading dialog appears or that a request is started. With one field empty, the same call should return false and start nothing. A mismatch should produce the same alert as clicking the button. Another case should assert that psd_Confirm_et.getImeOptions() includes IME_ACTION_DONE and psd_et.getImeOptions() includes IME_ACTION_NEXT after setup.

@@ -1,6 +1,7 @@
 /*
  * Sets a new password for the phone number that ForgetPasswordActivity verified and passed in the
- * "phone" extra. The button is enabled only while both password fields are filled. On click, both
+ * "phone" extra. The button is enabled only while both password fields are filled. On click, or on
+ * the keyboard's Done action in the confirmation field while the button is enabled, both
  * fields must be non-empty and equal before modifyPsd posts the phone and the getMD5 result of the
  * new password. A status of 1 updates the stored digest in the loginUser preferences, finishes the
  * recovery screen if the activities manager holds it, and finishes this screen. The loading
@@ -17,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -95,6 +98,10 @@
         // Must be read before any click can reach modifyPsd, because that request takes the phone
         // only from this field.
         phone = getIntent().getStringExtra("phone");
+        // The password field moves on to the confirmation, and the confirmation offers Done, which
+        // submits through the same checks as the button.
+        psd_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        psd_Confirm_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -150,20 +157,40 @@
         modify_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: empty password, empty confirmation, then exact string
-                // equality. For example, "abc" and "abc " fail the third check because the
-                // trailing space counts.
-                if(TextUtils.isEmpty(psd_et.getText())){
-                    CommonUtil.showAlert(ModifyPasswordActivity.this, getResources().getString(R.string.denglumima_tips));
-                }else if(TextUtils.isEmpty(psd_Confirm_et.getText())){
-                    CommonUtil.showAlert(ModifyPasswordActivity.this, getResources().getString(R.string.querenmima_tips));
-                }else if(!psd_Confirm_et.getText().toString().equals(psd_et.getText().toString())){
-                    CommonUtil.showAlert(ModifyPasswordActivity.this, getResources().getString(R.string.mimabuyizhi_tips));
-                }else {
-                    modifyPsd();
-                }
-            }
-        });
+                attemptModify();
+            }
+        });
+
+        psd_Confirm_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done submits only when the button could be tapped, so an empty field leaves the
+                // keyboard's default behaviour and shows no alert, exactly like a disabled button.
+                if(actionId == EditorInfo.IME_ACTION_DONE && modify_btn.isEnabled()){
+                    attemptModify();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 校验输入并提交修改
+     */
+    private void attemptModify(){
+        // Checks run in order: empty password, empty confirmation, then exact string
+        // equality. For example, "abc" and "abc " fail the third check because the
+        // trailing space counts.
+        if(TextUtils.isEmpty(psd_et.getText())){
+            CommonUtil.showAlert(ModifyPasswordActivity.this, getResources().getString(R.string.denglumima_tips));
+        }else if(TextUtils.isEmpty(psd_Confirm_et.getText())){
+            CommonUtil.showAlert(ModifyPasswordActivity.this, getResources().getString(R.string.querenmima_tips));
+        }else if(!psd_Confirm_et.getText().toString().equals(psd_et.getText().toString())){
+            CommonUtil.showAlert(ModifyPasswordActivity.this, getResources().getString(R.string.mimabuyizhi_tips));
+        }else {
+            modifyPsd();
+        }
     }
 
 
